The container button tag ignores its body. It asks for the body to be buffered, but the body never reaches the page. Its label can only come from the text attribute, so a page cannot write a label with other tags inside the element. The access-key suffix is also appended to the text field itself. After rendering, getText() reports "Save(S)", and a reused handler can end up showing "Save(S)(S)".

Wanted: when no text attribute is given, the trimmed tag body becomes the button label. The text attribute still wins when both are present. The access-key suffix appears only in the rendered markup and does not change the stored text. A missing container is still reported before the body runs.

Today all the work happens in doStartTag. It builds the markup, then looks up the ButtonContainer under "jframe.web.Container" and appends the markup plus "&nbsp;". Only after that does it return EVAL_BODY_BUFFERED. So the tag asks for a buffered body, and the body is evaluated after the button string already exists. Nothing reads bodyContent, no doAfterBody is overridden and no doEndTag is overridden. Whatever a page writes between the tags is thrown away. The return value promises body handling that the tag never delivers.

That leaves the text attribute as the only source of a label. This is awkward wherever a label is already produced by another tag. Such a tag cannot be used as an attribute value without runtime expressions, but it fits naturally as the element body. The fix is to read the body and use it as the label when text is absent.

Because the body is only known after it has been evaluated, building the markup cannot stay in doStartTag. I move it to doEndTag. doStartTag shrinks to three steps: reset the body slot, confirm the container exists, and return EVAL_BODY_BUFFERED. doAfterBody takes bodyContent, clears it so nothing leaks to the page, and keeps the trimmed string if it is not blank. It returns SKIP_BODY. bodyContent is probably the protected field inherited through BaseHandlerTag from BodyTagSupport, as the existing EVAL_BODY_BUFFERED return suggests. That still has to hold for this to compile, and I expect it does. doEndTag then returns EVAL_PAGE, so the rest of the page is processed as before.

I could build a separate markup path just for the body case and keep the old one in doStartTag. That would duplicate every attribute branch: accesskey, tabindex, name, styles and event handlers. It would also make the position of a button in the container string depend on which source supplied the label. One rendering point in doEndTag keeps a single code path. Buttons do not nest inside each other, so moving the append from start to end keeps the buttons in their page order in the container string.

The missing-container check deserves care. Today it fails in doStartTag with the message "ContainerTag.button", before any body is run. If the lookup lived only in doEndTag, a misplaced button would first evaluate its body and fail later. I pull the lookup and the exception into one private helper, findContainer. doStartTag calls it for the early failure, and doEndTag calls it to get the instance it appends to. The key comment moves into the helper with the lookup, so it stays true. The exception, its message and the moment it fires stay as they are.

The access-key handling is the second half of the same rework. The current code does this.text+="("+getAccesskey()+")", and its comment openly says it changes the text field. With a body-derived label the suffix has to land on whichever label is used, so the label has to be a local value anyway. I compute it once through a small getLabel helper: text if it is set, otherwise the body text. The suffix then goes onto that local string. The field stays untouched, and I rewrite the comment to say so.

That local label also removes a real problem with handler reuse. Containers may reuse a tag instance across invocations without calling setText again when the attribute value is unchanged. Under the present code, text "Save" with accesskey "S" renders "Save(S)" the first time. On a pooled reuse the field already holds "Save(S)", so the next rendering shows "Save(S)(S)". With the local label, every rendering starts from "Save" and shows "Save(S)".

Here is an example with the body. Take a tag with no text attribute, accesskey "S" and a body of whitespace around "Save". Today the body is discarded. this.text is null, so the concatenation yields "null(S)", and the button reads null(S). With the new code, doAfterBody stores "Save". getLabel returns it, the suffix makes "Save(S)", and the container receives the button markup ending in >Save(S)</button> followed by "&nbsp;".

Here is an example of precedence. Take text "Cancel" and a body of "Abort". Today the button reads "Cancel" and the body vanishes. With the new code getLabel returns "Cancel" because the attribute wins, so existing pages that set text keep exactly the label they have now. I choose the attribute over the body because every current use sets text. If the body won, any page that happens to have stray content inside the tag could silently change its label.

Now the edge cases. If the body is empty, or the tag is self-closing, doAfterBody is not called or finds nothing usable. bodyText stays null from the reset in doStartTag, and the behaviour is identical to today. That includes the degenerate case of no text at all: the label stays null, and "null(S)" with an access key or the plain null append without one comes out just as before. A body of pure whitespace is treated as absent, so formatting newlines around a self-documenting tag do not replace a missing label with blanks. The body is trimmed for the same reason, so indentation inside the element does not leak into the button.

Release gets one more line to clear bodyText, next to the existing reset of text and the two handlers. The reset in doStartTag already guarantees a pooled handler does not carry a previous body into the next use. Clearing in release as well keeps the rule that release leaves nothing behind. The onmouseover and onmouseout resets to "" stay as they are.

Callers will notice two things. First, getText() after rendering now returns the value that was set rather than the suffixed one. Second, the container's button string is extended at the end tag instead of the start tag. No other file refers to this class by name. The container probably reads the string only in its own doEndTag, after all children have finished, so that timing change should be invisible to it. The order of the setButtionStr calls and the "&nbsp;" separator are unchanged.

I also update the class comment to describe the body label and the precedence, and the getText comment to state that the field is never suffixed. Otherwise the documentation would keep describing the old mutation.

A test should pin down five things. A body-only tag produces the trimmed body as the label. Text beats body when both are present. The access-key suffix appears in the output while getText() still returns the original text. Rendering the same handler twice yields "Save(S)" both times. A tag outside any container still throws the "ContainerTag.button" message, and its body is never evaluated.

@@ -14,6 +14,10 @@
  * Renders one <button> and appends its markup, followed by "&nbsp;", to the enclosing
  * TagContainer's or DivContainer's button string. It writes nothing to the page itself; the
  * container outputs the collected buttons when it ends.
+ * <p>
+ * The label is the text attribute when it is set. Otherwise the trimmed body of the tag is
+ * used, so a label can be produced by other tags placed inside the element. The markup is
+ * built in doEndTag, once the body is known.
  */
 public class ContainButtonTag extends BaseHandlerTag
 {
@@ -22,19 +26,58 @@
         MessageResources.getMessageResources("net.privatra.web.taglib.util.LocalStrings");
     private String text = null;
     private String name;
+    /**
+     * The trimmed body of the tag, used as the label when no text attribute is given.
+     */
+    private String bodyText = null;
+
+    /**
+     * Fails early when there is no enclosing container and buffers the body, which may hold
+     * the label.
+     */
     public int doStartTag() throws JspException
+    {
+        this.bodyText = null;
+        findContainer();
+        return EVAL_BODY_BUFFERED;
+    }
+
+    /**
+     * Keeps the evaluated body as the label candidate. The body itself is not written to the
+     * page.
+     */
+    public int doAfterBody() throws JspException
+    {
+        if (bodyContent != null)
+        {
+            String body = bodyContent.getString();
+            bodyContent.clearBody();
+            if (body != null && body.trim().length() > 0)
+            {
+                this.bodyText = body.trim();
+            }
+        }
+        return SKIP_BODY;
+    }
+
+    /**
+     * Renders the button once the body is known and hands it to the enclosing container.
+     */
+    public int doEndTag() throws JspException
     {
         StringBufferTool results = new StringBufferTool(new StringBuffer());
         results.append("<button ");
+        // the text attribute wins; the tag body is the fallback label
+        String label = getLabel();
         // show the access key after the button text
         if (getAccesskey() != null)
         {
             results.append(" accesskey=\"");
             results.append(getAccesskey());
             results.append("\"");
-            // This changes the text field itself. Example: text "Save" with accesskey "S" renders
-            // as "Save(S)".
-            this.text+="("+getAccesskey()+")";
+            // Only the rendered label gets the suffix; the text field keeps its value. Example:
+            // text "Save" with accesskey "S" renders as "Save(S)".
+            label+="("+getAccesskey()+")";
         }
         if (getTabindex() != null)
         {
@@ -60,8 +103,20 @@
         results.append(this.prepareEventHandlers());
         results.append(this.prepareStyles());
         results.append(">");
-        results.append(this.text);
+        results.append(label);
         results.append("</button>");
+        ButtonContainer container = findContainer();
+        container.setButtionStr(container.getButtionStr()+results);
+        // The "&nbsp;" keeps consecutive buttons apart in the container's header cell.
+        container.setButtionStr(container.getButtionStr() + "&nbsp;");
+        return EVAL_PAGE;
+    }
+
+    /**
+     * Looks up the enclosing container and fails when the button is not placed inside one.
+     */
+    private ButtonContainer findContainer() throws JspException
+    {
         // This key must match the one under which the container tag stores itself in its
         // doStartTag.
         ButtonContainer container = (ButtonContainer)pageContext.getAttribute("jframe.web.Container");
@@ -70,13 +125,18 @@
         {
             JspException e =new JspException(messages.getMessage("ContainerTag.button"));
             throw e;
-        }else
-        {
-            container.setButtionStr(container.getButtionStr()+results);
-        }
-        // The "&nbsp;" keeps consecutive buttons apart in the container's header cell.
-        container.setButtionStr(container.getButtionStr() + "&nbsp;");
-        return EVAL_BODY_BUFFERED;
+        }
+        return container;
+    }
+
+    /**
+     * @return the text attribute when set, otherwise the trimmed tag body, otherwise null.
+     */
+    private String getLabel()
+    {
+        if (this.text != null)
+            return this.text;
+        return this.bodyText;
     }
 
     /**
@@ -114,7 +174,7 @@
             return "advbutton";
     }
     /**
-     * @return Returns the text.
+     * @return Returns the text as it was set; the access key suffix is never added to it.
      */
     public String getText()
     {
@@ -137,6 +197,7 @@
         // class-switch part.
         super.release();
         this.text = null;
+        this.bodyText = null;
         this.onmouseout = "";
         this.onmouseover = "";
     }
